The terminal display gives users no way to pick out text on the screen. Dragging the mouse over the grid only records a pointer position, so nothing can be highlighted or copied, and the accessible text interface always reports an empty selection at the caret. Users should be able to drag with the left button to select a stretch of screen text, see it highlighted, and have it placed on the system clipboard when they let go. Assistive tools should see that same selection and its text. Any scroll, form feed or resize should drop the selection.

Today the component keeps one piece of pointer state, mousePos, which the motion listener overwrites on every move or drag so that getMousePosition can hand out a copy. Nothing reacts to a press or a release, and paintComponent has no stage that could show a highlight: it fills the clip, paints text, optionally paints style borders and then draws the caret. The accessible context states outright that no selection is kept. getSelectedText returns null, and getSelectionStart and getSelectionEnd both return the caret index. So the gap is real. It is not a missing guard but a missing feature, and every piece it needs lives in this class.

I will keep the selection as two character indexes in the numbering the accessible context already uses, line times width plus column in memory lines. selAnchor is the cell where the drag started and selCursor is the cell it has reached. Both are inclusive, and either may be the larger. A selAnchor of -1 means nothing is selected. Reusing that numbering means the accessible methods can report the selection without converting it, and the painter and the text extraction can share one simple rule. For a stream selection from index from to index to, the first line starts at from % width, the last line ends at to % width, and every line in between is whole.

A bare click must not select anything, since a click on a terminal is often just a focus or cursor action. The press therefore only records pressIndex, the cell under the pointer. The first drag event turns it into the anchor. A drag that stays inside one cell still selects that cell, which seems right, because the user did drag. The press also clears any older selection. The release forgets pressIndex and copies the text if a selection exists. Only the left button counts, checked with SwingUtilities.isLeftMouseButton, so other buttons leave the selection alone.

Pixel to cell conversion needs clamping. The accessible getIndexAtPoint returns -1 for points in the insets or beyond the grid, and that is the right contract for that interface, so I leave it alone. A drag, though, often leaves the component, and the selection should then stop at the edge rather than vanish. A new cellIndexAt divides by charWidth and charHeight after subtracting the insets. It clamps the column to 0 through width - 1 and the screen row to 0 through depth - 1, then adds the first screen line. With cells 8 by 16, no insets and a first screen line of 0, the point (44, 40) gives column 5 and row 2. The point (28, 70) gives column 3 and row 4. A point at x = -3 divides to 0 in Java, but the clamp catches the negative rows and columns that larger offsets produce.

Here is a worked example on an 80 column grid. A press at (44, 40) followed by a drag to (28, 70) sets pressIndex to 2 * 80 + 5 = 165, selAnchor to 165 and selCursor to 4 * 80 + 3 = 323. Line 2 is selected from column 5 to 79, line 3 fully, and line 4 from column 0 to 3. Under the present code the same gesture only leaves mousePos at (28, 70). The accessible getSelectedText gives null, and start and end both give the caret index. Under the new code getSelectionStart gives 165, getSelectionEnd gives 324, and getSelectedText gives the three line pieces joined by newlines.

The end is one past the last cell because accessible text, like Swing's text components, treats the selection end as exclusive. When no selection exists both methods fall back to getCaretPosition. That is the same formula they compute today, so assistive tools see no change in that case. I update the comment above them to say so.

Painting goes in a new paintSelection, called after paintStyles and before the caret. It works over the lines and columns the clip already limits. It intersects each selected line with fromCol through toCol and fills the span with black in XOR mode against white. That inverts whatever text and background the cell has, so no colour from the effect table needs to be chosen. Because paintComponent refills and repaints every clipped cell before this stage, the XOR always lands on fresh pixels and cannot double-invert across partial repaints. The method ends with setPaintMode so the graphics state is plain again. The caret block sets XOR mode itself anyway, which means a caret inside the selection inverts back to normal. That is acceptable and keeps the caret visible. Drawing after paintStyles also inverts the border lines inside the selection, which keeps the highlight honest about what is selected.

I considered tracking selection per cell in the memory's attributes and letting paintTerminal colour it. That would tie a purely local view state to the server-driven attribute data and its effect lookups. It would also need changes in ScreenMemory, which I want to leave alone. An overlay pass is self-contained and costs nothing when no selection exists, because the method returns at once when selAnchor is negative.

For repaints I reuse screenChanged. It already turns an inclusive cell range in memory lines into a pixel rectangle and widens it when styles are on. A small repaintIndexRange passes whole lines, 0 to width - 1, from the first to the last affected line. On each drag the cells that change state all lie between the old cursor and the new one, because the anchor is fixed. So only that range is marked dirty, even when the cursor crosses the anchor. On the first drag the old cursor is taken as pressIndex, so the whole new selection is painted. clearSelection repaints the old range before resetting the state.

Text extraction reads cells with screenMemory.getChar, the same call paintTerminal and the accessible context use. It walks the range with the same column rule, trims trailing blanks from each line because they are padding rather than content, and joins lines with '\n'. In the example, a line 3 that reads "ls" followed by 78 spaces contributes just "ls". getSelectedText becomes public on the component, and the accessible getSelectedText delegates to it, so both report identical text.

Copying uses the standard toolkit clipboard with a StringSelection. The program also runs inside an applet frame, so the clipboard may be refused with a SecurityException or be busy with an IllegalStateException. In either case copySelection logs through Log.println, as the file already does, and returns false. The selection and display stay intact, so the feature degrades rather than throwing out of a mouse handler. copySelection is public so a menu or key handler elsewhere can reuse it later, but nothing calls it yet apart from the release.

The indexes refer to memory lines, so anything that moves content under them makes them stale. screenScrolled and screenFormFeeded already repaint the whole component because every visible line moves. They now clear the selection first. screenSizeChanged does the same, since a new width changes the meaning of every index. clearSelection also resets pressIndex, so a drag already under way when output scrolls stops selecting rather than anchoring on shifted text. screenChanged leaves the selection in place. Text rewritten under a selection stays highlighted, and what gets copied is the current text. The existing mousePos update stays first in mouseDragged, so getMousePosition, which CommandHandler reads, returns what it does today.

New imports are Toolkit, StringSelection, MouseAdapter and SwingUtilities. The class header comment changes to mention the selection stage in painting and the drag-to-copy behaviour. A test should pin down several things: the clamped cellIndexAt at each edge; that a click without drag leaves selAnchor at -1; and the 165 to 323 example giving start 165, end 324 and trimmed lines joined by newlines. It should also check that a backward drag gives the same start and end, that screenScrolled clears everything, and that the accessible start and end equal the caret index when nothing is selected.

@@ -3,10 +3,11 @@
  * memory's change callbacks into repaint requests. The constructor registers the component as the
  * memory's watcher, so screenChanged, screenScrolled and the other observer methods only mark
  * areas dirty. paintComponent later redraws just the clipped cells: text through paintTerminal,
- * then border styles through paintStyles when they are switched on, then the caret. Cell size
- * comes from the font in setFont, and scaleToFit searches for a font that makes the grid fill the
- * component on each resize. An inner accessible context exposes the whole memory as flat text
- * indexed by line times width plus column.
+ * then border styles through paintStyles when they are switched on, then any mouse selection,
+ * then the caret. Cell size comes from the font in setFont, and scaleToFit searches for a font
+ * that makes the grid fill the component on each resize. An inner accessible context exposes the
+ * whole memory as flat text indexed by line times width plus column; a left-button drag selects
+ * text in that same numbering and copies it to the clipboard on release.
  */
 package welterio;
 
@@ -18,12 +19,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
@@ -34,6 +38,7 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleText;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
@@ -63,6 +68,16 @@
      * Last pointer position from the motion listener, handed out as a copy by getMousePosition.
      */
     private Point mousePos = new Point(0, 0);
+    /**
+     * Text selection as character indexes in the line times width plus column numbering the
+     * accessible context uses. selAnchor is the cell where the drag began and selCursor the cell
+     * it has reached; both are inclusive and either may be the larger. selAnchor is -1 while
+     * nothing is selected. pressIndex holds the cell of the last left-button press until a drag
+     * turns it into the anchor, and is -1 when no press is in progress.
+     */
+    private int selAnchor = -1;
+    private int selCursor = -1;
+    private int pressIndex = -1;
     /**
      * Chooses which sizing strategy scaleToFit uses once the point size is settled.
      */
@@ -101,9 +116,28 @@
                 ScreenDisplay.this.scaleToFit();
             }
         });
+        // A left-button press only records the cell; the selection begins with the first drag,
+        // so a plain click selects nothing. Releasing copies whatever was selected.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    ScreenDisplay.this.clearSelection();
+                    ScreenDisplay.this.pressIndex = ScreenDisplay.this.cellIndexAt(e.getPoint());
+                }
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    ScreenDisplay.this.pressIndex = -1;
+                    if (ScreenDisplay.this.hasSelection())
+                        ScreenDisplay.this.copySelection();
+                }
+            }
+        });
         addMouseMotionListener(new MouseMotionListener() {
             public void mouseDragged(MouseEvent e) {
                 ScreenDisplay.this.mousePos = e.getPoint();
+                ScreenDisplay.this.extendSelection(e.getPoint());
             }
 
             public void mouseMoved(MouseEvent e) {
@@ -312,6 +346,9 @@
             paintStyles(graphics, offsetX, offsetY, fromCol, fromLine, toCol,
                     toLine);
         }
+        // The selection is inverted over text and borders alike, before the caret is drawn.
+        paintSelection(graphics, offsetX, offsetY, fromCol, fromLine, toCol,
+                toLine);
         // The caret is drawn in XOR mode as an underline on the cell's bottom pixel row, or as a
         // filled cell box, so it inverts what lies beneath. caretShow is the current blink phase.
         if (hasFocus() && caretShow) {
@@ -547,12 +584,153 @@
         }
     }
 
+    /**
+     * Inverts the selected cells inside the clipped area by filling them in XOR mode. The first
+     * selected line starts at the anchor's or cursor's column, the last ends at the other's, and
+     * lines between are whole. The graphics are left in paint mode afterwards.
+     */
+    protected void paintSelection(Graphics graphics, int offsetX, int offsetY,
+                                  int fromCol, int fromLine, int toCol, int toLine) {
+        if (selAnchor < 0)
+            return;
+        int width = screenMemory.getWidth();
+        int from = Math.min(selAnchor, selCursor);
+        int to = Math.max(selAnchor, selCursor);
+        int firstLine = Math.max(fromLine, from / width);
+        int lastLine = Math.min(toLine, to / width);
+        graphics.setColor(Color.black);
+        graphics.setXORMode(Color.white);
+        for (int line = firstLine; line <= lastLine; line++) {
+            int startCol = (line == from / width) ? from % width : 0;
+            int endCol = (line == to / width) ? to % width : width - 1;
+            if (startCol < fromCol)
+                startCol = fromCol;
+            if (endCol > toCol)
+                endCol = toCol;
+            if (startCol <= endCol)
+                graphics.fillRect(offsetX + startCol * charWidth,
+                        offsetY + (line - screenMemory.getFirstScreenLine()) * charHeight,
+                        (endCol - startCol + 1) * charWidth, charHeight);
+        }
+        graphics.setPaintMode();
+    }
+
+    /**
+     * Turns a point into a cell index, clamping points in the insets or beyond the grid onto the
+     * nearest visible cell, so a drag that leaves the component still selects up to its edge.
+     */
+    int cellIndexAt(Point p) {
+        Insets insets = getInsets();
+        int col = (p.x - insets.left) / charWidth;
+        int row = (p.y - insets.top) / charHeight;
+        if (col < 0)
+            col = 0;
+        if (col >= screenMemory.getWidth())
+            col = screenMemory.getWidth() - 1;
+        if (row < 0)
+            row = 0;
+        if (row >= screenMemory.getDepth())
+            row = screenMemory.getDepth() - 1;
+        return (screenMemory.getFirstScreenLine() + row) * screenMemory.getWidth() + col;
+    }
+
+    /**
+     * Moves the selection's free end to the cell under the point, starting the selection at the
+     * pressed cell on the first drag. Only the lines between the old and new end change state, so
+     * only those are repainted.
+     */
+    void extendSelection(Point p) {
+        if (pressIndex < 0)
+            return;
+        int index = cellIndexAt(p);
+        int oldCursor = selCursor;
+        if (selAnchor < 0) {
+            selAnchor = pressIndex;
+            oldCursor = pressIndex;
+        }
+        selCursor = index;
+        repaintIndexRange(Math.min(oldCursor, index), Math.max(oldCursor, index));
+    }
+
+    private void repaintIndexRange(int from, int to) {
+        int width = screenMemory.getWidth();
+        screenChanged(0, from / width, width - 1, to / width);
+    }
+
+    public boolean hasSelection() {
+        return selAnchor >= 0;
+    }
+
+    /**
+     * Drops the selection and any press in progress, repainting the cells that were selected.
+     */
+    public void clearSelection() {
+        if (selAnchor >= 0) {
+            int from = Math.min(selAnchor, selCursor);
+            int to = Math.max(selAnchor, selCursor);
+            selAnchor = -1;
+            selCursor = -1;
+            repaintIndexRange(from, to);
+        }
+        pressIndex = -1;
+    }
+
+    /**
+     * Returns the selected characters with trailing blanks trimmed from each line and lines joined
+     * by newlines, or null when nothing is selected.
+     */
+    public String getSelectedText() {
+        if (selAnchor < 0)
+            return null;
+        int width = screenMemory.getWidth();
+        int from = Math.min(selAnchor, selCursor);
+        int to = Math.max(selAnchor, selCursor);
+        StringBuilder text = new StringBuilder();
+        for (int line = from / width; line <= to / width; line++) {
+            int startCol = (line == from / width) ? from % width : 0;
+            int endCol = (line == to / width) ? to % width : width - 1;
+            int lineStart = text.length();
+            for (int col = startCol; col <= endCol; col++)
+                text.append(screenMemory.getChar(col, line));
+            // blanks at the end of a line are padding, not content
+            int end = text.length();
+            while (end > lineStart && text.charAt(end - 1) == ' ')
+                end--;
+            text.setLength(end);
+            if (line < to / width)
+                text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Places the selected text on the system clipboard. Returns false when nothing is selected or
+     * the clipboard cannot be used; the selection is kept either way.
+     */
+    public boolean copySelection() {
+        String text = getSelectedText();
+        if (text == null)
+            return false;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.println("Clipboard unavailable: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.println("Clipboard access refused: " + e.getMessage());
+        }
+        return false;
+    }
+
     public ScreenMemory getScreenMemory() {
         return screenMemory;
     }
 
     // ScreenMemoryObserver interface
     public void screenSizeChanged(ScreenMemory screenMemory) {
+        // A new width changes what every selection index means.
+        clearSelection();
         scaleToFit();
         repaint();
     }
@@ -588,13 +766,16 @@
     }
 
     /**
-     * A form feed or scroll moves every visible line, so the whole component is repainted.
+     * A form feed or scroll moves every visible line, so the whole component is repainted and any
+     * selection is dropped, since its cells no longer hold the text that was selected.
      */
     public void screenFormFeeded(int linesPerPage) {
+        clearSelection();
         repaint();
     }
 
     public void screenScrolled(int by) {
+        clearSelection();
         repaint();
     }
 
@@ -1025,21 +1206,24 @@
         }
 
         /**
-         * No selection is kept: the start and end below both return the caret's index, so the
-         * selection is empty at the caret.
+         * While a mouse selection exists, start is its first cell and end is one past its last,
+         * as for other accessible text; otherwise both return the caret's index, so the selection
+         * is empty at the caret.
          */
         public String getSelectedText() {
-            return null;
+            return owner.getSelectedText();
         }
 
         public int getSelectionEnd() {
-            return (owner.screenMemory.getFirstScreenLine() + owner.caretY)
-                    * owner.screenMemory.getWidth() + owner.caretX;
+            if (owner.selAnchor >= 0)
+                return Math.max(owner.selAnchor, owner.selCursor) + 1;
+            return getCaretPosition();
         }
 
         public int getSelectionStart() {
-            return (owner.screenMemory.getFirstScreenLine() + owner.caretY)
-                    * owner.screenMemory.getWidth() + owner.caretX;
+            if (owner.selAnchor >= 0)
+                return Math.min(owner.selAnchor, owner.selCursor);
+            return getCaretPosition();
         }
     }
 
